Every row of the ad list follows one compact switch. When the list is shown compact, every ad shrinks to the small card, including the first few, which are meant to stand out as featured placements. Callers cannot say "keep the leading ads full size and compact the rest". The row content should accept a number of leading rows that are always drawn full size, while every later row still follows the compact setting. Existing callers that pass only the list, the click handler and the compact flag must see exactly today's output.

Today each row picks its AdvertisementDto by index from `ads`, remembers an ActionLambda built from `onItemClick` and the ad, and hands the card, the click action and `this.compact` to UiHelpers.AdvertisementCard. The compact flag is a single field fixed in the constructor. Nothing about the row's position reaches the card, so row 0 and row 50 look identical. The only way to get a mixed list is to build two separate lists, and the list builder that creates this content has no such split.

The missing piece is a per-row decision. The row already knows its index (`intValue`), so the narrowest fix is to keep `compact` as the list-wide default and add a count of leading rows that override it. The card then receives a row-level flag: compact only when the list is compact and the row is not among the first `featuredCount`.

I considered a predicate or a set of featured indices instead of a count. A count is what "featured placements at the top" needs. It is a plain int that is cheap to compare and easy to pass from the builder. A set would invite gaps in the middle of a list, which nobody has asked for.

Compatibility matters here. The list builder constructs this class with `(ads, onItemClick, enabled)`, so that three-argument constructor has to stay and keep its meaning. I am turning it into a delegation to a new four-argument constructor with a featured count of 0. With 0, no index satisfies `index < 0`, so every row's flag equals `this.compact`, which is exactly what is passed today. The public fields `compact`, `ads` and `onItemClick` keep their names and meaning. `featuredCount` joins them as a public final field in the same style. The header comment currently says the ad and click action go to the card "with compact", which becomes misleading, so it has to describe the per-row flag and the featured rows.

Edge cases. A negative count has no sensible meaning. I am rejecting it in the constructor with an IllegalArgumentException, rather than silently treating it as 0, so a caller bug shows up at construction and not as a quietly all-compact list. A count larger than the list is harmless: every existing row is then featured, so the whole list is full size. I am not clamping it against `ads.size()`, because the list is held by reference and may change size later. When `compact` is false, the count makes no difference, because every row is already full size. The index check in the helper also requires `index >= 0`. Indices from the lazy list are never negative, but the helper is public, and a stray negative index should not count as featured.

On recomposition, the row's flag depends only on `this.compact`, `this.featuredCount` and `intValue`. The two fields are final on this instance. The index is, as far as I can tell, already folded into the row's skip check, so a row whose index changes is redrawn rather than skipped with a stale flag. The remembered click action is untouched: it still keys on `onItemClick` and the ad, so featuring a row does not rebuild its click lambda.

Concrete values. With `compact` true and a featured count of 2, the current code passes compact=true for indices 0, 1 and 2. The new code passes false, false and true, so the first two cards are full size and the third is small. With the existing three-argument constructor and `compact` true, index 0 gets true before and after. With `compact` false and a count of 2, every index gets false in both versions. Tests should cover these cases. They should check that the three-argument constructor yields a featured count of 0 and `isFeatured` false for index 0. They should check that `isFeatured` is true exactly for `0 <= index < count`, including -1 being false. They should also check that a negative count throws, and that a count beyond the list size simply makes every row full size.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the ad list: the index picks an AdvertisementDto from ads, a click action bound
- * to that ad is remembered, and both go with compact to UiHelpers.AdvertisementCard.
+ * to that ad is remembered, and both go with the row's compact setting to
+ * UiHelpers.AdvertisementCard. The first featuredCount rows are always drawn full size, so a list
+ * shown in compact mode can still lead with its featured ads; every later row follows compact.
  */
 package app.flight.ui3;
 
@@ -13,6 +15,8 @@
     public final boolean compact;
     public final List ads;
     public final Q2.c_2 onItemClick;
+    // Number of leading rows drawn full size whatever compact says; 0 keeps every row on compact.
+    public final int featuredCount;
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,6 +40,9 @@
             composer.U();
         } else {
             AdvertisementDto ad = (AdvertisementDto) this.ads.get(intValue);
+            // Featured rows ignore compact; intValue is already part of dirty, so a row that moves
+            // across the featured boundary is redrawn rather than skipped.
+            boolean rowCompact = this.compact && !isFeatured(intValue);
             composer.Z(-134932674);
             Q2.c_2 onItemClick = this.onItemClick;
             boolean invalid = composer.i(onItemClick) | composer.g(ad);
@@ -48,15 +55,28 @@
             }
             Q2.a_2 onClick = (Q2.a_2) remembered;
             composer.t(false);
-            UiHelpers.AdvertisementCard(ad, onClick, this.compact, composer, 0);
+            UiHelpers.AdvertisementCard(ad, onClick, rowCompact, composer, 0);
         }
         return E2.m_2.a;
     }
 
+    /** Whether the row at index is one of the leading featured rows drawn full size. */
+    public final boolean isFeatured(int index) {
+        return index >= 0 && index < this.featuredCount;
+    }
+
     public AdListItemContent(List list, SearchInputLambda searchInputLambda, boolean z) {
+        this(list, searchInputLambda, z, 0);
+    }
+
+    public AdListItemContent(List list, SearchInputLambda searchInputLambda, boolean z, int featured) {
         super(4);
+        if (featured < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featured);
+        }
         this.ads = list;
         this.onItemClick = searchInputLambda;
         this.compact = z;
+        this.featuredCount = featured;
     }
 }
